When an update query or a delete by criteria runs inside a transaction, the cached values that depend on the table are dropped at once, while the change is still uncommitted. Anyone who reads before the commit can put the old values back in the cache, where they then outlive it. After a rollback, the cache can likewise keep values that were never committed. We want the cached values of every table changed this way in a transaction obtained from the shared resources to be dropped again once it is committed or rolled back. Statements outside a transaction should behave as they do today.

Both `update(UpdateQueryImpl)` and `delete(Criteria)` run their statement through `RelationalAPI` and then immediately call `removeCachedData` with the one table concerned. That is right when the statement stands alone. It is too early when the thread has a transaction open, because at that moment the database has not yet made the change final, and nothing touches the cache again later. `getUserTransaction` hands out a plain `ThreadTransactionManager`, so the end of a transaction has no connection to the cache at all.

Two things can go wrong. Between the drop and the commit, another thread can miss the cache, read the old committed rows and presumably store them again, and the commit then leaves them there. Or the thread that made the change reads its own uncommitted rows, they get cached, and a rollback leaves values in the cache that the database never held. The second case needs no concurrency.

Take a thread that begins a transaction, deletes the `WorkOrderAccountMapping` rows for work order 42 and commits. Today `removeCachedData` gets a list with `WorkOrderAccountMapping` once, before the commit; if another request reads that mapping in between, the deleted row can be served from the cache afterwards. With the new lines the table name is also noted for the thread, and when `commit` returns, `removeCachedData` gets `WorkOrderAccountMapping` a second time, so whatever was stored in between goes. For the same delete with no transaction begun, the thread has no set to note it in, and there is exactly one drop, as now.

I keep the immediate drop rather than postponing it. Code that changes a table and reads it back within the same transaction relies on not being given the old cached value, and moving the drop to the end would break that. So the later drop comes in addition. The cost is one more cache call per transaction that changed something, with each table named once however many statements hit it, since the names sit in a set.

The obvious alternative is to register a `Synchronization` on the current transaction from inside `update` and `delete`. That makes every write depend on how `ThreadTransactionManager` answers `getTransaction`, and I would have to check that before trusting ordinary statements to it. Hooking the manager that `getUserTransaction` returns only involves calls that callers already make. I use a `java.lang.reflect.Proxy` for it because only `begin`, `commit` and `rollback` matter; a handwritten delegate would mostly consist of forwarding the interface's other methods. Subclassing `ThreadTransactionManager` would tie the code to its exact signatures.

The proxy must not alter what callers catch. Reflection wraps whatever the real method throws in an `InvocationTargetException`, so I unwrap it and rethrow the cause; a `RollbackException` from `commit` still arrives as one. The declared return type stays `TransactionManager`, and the only thing a caller could notice about the object itself is that it is no longer an instance of `ThreadTransactionManager`, which the signature never promised.

The thread's set is created only after `begin` has succeeded, and only if none is there, so a refused nested `begin` leaves the outer transaction's tables alone. The drop sits in a `finally`, because a failed `commit` may well have rolled the work back and the cache is suspect either way. The set is removed from the thread before the cache is called, so nothing lingers on a pooled thread. If callers then invoke `rollback` after a failed `commit`, the second pass finds nothing and does no harm.

Some limits remain. A transaction begun by other means than `getUserTransaction` gets only the immediate drop, as today. If `ThreadTransactionManager` lets an inner `begin` join the outer one, the first `commit` empties the set, and later changes in the outer transaction again get only the immediate drop; that still has to be checked. A reader that fetched old rows just before the commit and stores them just after the second drop can also still win, so the window shrinks to a moment rather than vanishing.

A test should begin a transaction, run an update, put a value depending on that table in the cache, commit, and find the value gone; the same with `rollback`, and the same with `delete`. Another should change two tables in one transaction and check that both are cleared. It is also worth pinning down that a statement without a transaction drops once, that a following transaction on the same thread does not inherit earlier tables, and that an exception thrown by `commit` reaches the caller with its own type.

@@ -9,13 +9,21 @@
 import com.adventnet.persistence.cache.CacheManager;
 import com.adventnet.taskengine.Scheduler;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.TransactionManager;
 
 /** The program's shared resources. */
 public class ResourcesUtil {
 	private static final ResourcesUtil INSTANCE = new ResourcesUtil();
+
+	/** The tables changed in the thread's open transaction; null when none was begun through getUserTransaction. */
+	private static final ThreadLocal<Set<String>> CHANGED_TABLES = new ThreadLocal<>();
 
 	public static ResourcesUtil getInstance() {
 		return INSTANCE;
@@ -38,7 +46,7 @@
 	/** Runs the update, and drops the cached values that depend on its table. */
 	public int update(UpdateQueryImpl query) throws Exception {
 		int rows = RelationalAPI.getInstance().update(query);
-		CacheManager.getCacheRepository().removeCachedData(List.of(query.getTableName()));
+		dropCached(query.getTableName());
 		return rows;
 	}
 
@@ -49,13 +57,30 @@
 			leaf = leaf.getLeftCriteria();
 		}
 		int rows = RelationalAPI.getInstance().delete(criteria);
-		CacheManager.getCacheRepository().removeCachedData(List.of(leaf.getColumn().getTableName()));
+		dropCached(leaf.getColumn().getTableName());
 		return rows;
 	}
 
-	/** The transactions of the current thread. */
+	/** The transactions of the current thread. The end of one drops again the cached values of the tables changed in it. */
 	public TransactionManager getUserTransaction() {
-		return new ThreadTransactionManager();
+		TransactionManager transactions = new ThreadTransactionManager();
+		return (TransactionManager) Proxy.newProxyInstance(ResourcesUtil.class.getClassLoader(),
+				new Class<?>[] { TransactionManager.class }, (proxy, method, args) -> {
+					String name = method.getName();
+					try {
+						Object result = method.invoke(transactions, args);
+						if (name.equals("begin") && CHANGED_TABLES.get() == null) {
+							CHANGED_TABLES.set(new HashSet<>());
+						}
+						return result;
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					} finally {
+						if (name.equals("commit") || name.equals("rollback")) {
+							dropCachedOfTransaction();
+						}
+					}
+				});
 	}
 
 	/** The user's locale: users keep none here, so the server's. */
@@ -76,4 +101,22 @@
 	public DataObject constructDataObject() {
 		return new DataObject();
 	}
+
+	/** Drops the cached values that depend on the table, and notes it for another drop when the thread's transaction ends. */
+	private static void dropCached(String table) throws Exception {
+		Set<String> changed = CHANGED_TABLES.get();
+		if (changed != null) {
+			changed.add(table);
+		}
+		CacheManager.getCacheRepository().removeCachedData(List.of(table));
+	}
+
+	/** Drops the cached values that depend on the tables changed in the transaction that has just ended. */
+	private static void dropCachedOfTransaction() throws Exception {
+		Set<String> changed = CHANGED_TABLES.get();
+		CHANGED_TABLES.remove();
+		if (changed != null && !changed.isEmpty()) {
+			CacheManager.getCacheRepository().removeCachedData(new ArrayList<>(changed));
+		}
+	}
 }
